In the message list and the message detail, a message with no category name and no publish time still gets an empty caption line, and a blank category name leaves a stray " · " before the time. Show only the parts that have text, and no caption when none do, so the layout stays clean.

Both the list row and the detail build the caption the same way: listOfNotNull collects categoryName and the formatted publishedAt, and joinToString puts " · " between them. The result goes straight into AppText. This covers one missing part, but not two other cases. When both values are null, the joined string is empty and AppText is still composed. AppText is probably a thin wrapper over the Compose text component, which reserves a line of height even for an empty string. And listOfNotNull only removes nulls, so a category name that is present but blank stays in the list and brings its separator along.

Take a message whose category name is "" and whose time formats as "2024-05-01". Today the caption reads " · 2024-05-01", while with blank parts filtered out it reads "2024-05-01". With both values null, today's caption is "" and is still passed to AppText; afterwards no caption is composed at all. A message with the category "公告" and the same time keeps "公告 · 2024-05-01" in the same order, colour and style.

I filter the collected list with isNotBlank before joining, because that treats the category and the formatted time alike and needs no separate condition for each. Checking only whether both fields are null would remove the empty line but leave the stray separator. The row already treats a missing summary this way, since it composes that text only when there is a value, so skipping an empty caption fits how the card behaves. I keep the expression in each composable instead of sharing a helper: the two places reach their values through message and detail.message, and each expression is short.

The list and the detail have to change together, otherwise the same message would look clean in one and not in the other. A UI test should cover both screens with a blank category plus a time, expecting the time alone, and with neither value, expecting no caption node. A message with both values should keep its joined text, and one with only a category should show just the category.

@@ -101,11 +101,12 @@
             AppText(message.title, color = colors.textTitle, style = AppTheme.type.title, maxLines = 1)
         }
         message.summary?.let { AppText(it, color = colors.textSecondary, style = AppTheme.type.body, maxLines = 2) }
-        AppText(
-            listOfNotNull(message.categoryName, message.publishedAt?.let(DateFormatter::format)).joinToString(" · "),
-            color = colors.textMuted,
-            style = AppTheme.type.caption,
-        )
+        // Blank parts are dropped so that no stray separator shows, and a message with neither a
+        // category nor a time gets no caption line.
+        val caption = listOfNotNull(message.categoryName, message.publishedAt?.let(DateFormatter::format))
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        if (caption.isNotEmpty()) AppText(caption, color = colors.textMuted, style = AppTheme.type.caption)
     }
 }
 
@@ -131,11 +132,11 @@
                 horizontalPadding = SizeTokens.screenPadding,
             ) {
                 AppText(detail.message.title, color = colors.textTitle, style = AppTheme.type.title)
-                AppText(
-                    listOfNotNull(detail.message.categoryName, detail.message.publishedAt?.let(DateFormatter::format)).joinToString(" · "),
-                    color = colors.textMuted,
-                    style = AppTheme.type.caption,
-                )
+                // As in the list, blank parts are dropped and an empty caption is left out.
+                val caption = listOfNotNull(detail.message.categoryName, detail.message.publishedAt?.let(DateFormatter::format))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" · ")
+                if (caption.isNotEmpty()) AppText(caption, color = colors.textMuted, style = AppTheme.type.caption)
                 // Each parsed block is shown as plain text. List items get a "· " prefix, images
                 // show their alt text and HTML blocks show their raw markup.
                 for (block in parseArticleBody(detail.body)) {
